Today the start test only reports the screen the app finally lands on. Every activity passed through on the way is thrown away unseen, such as a splash or a consent screen that moves on by itself. Its texts are never printed, no picture of it is kept, and the output does not even say which screens came before the last one. When startup goes somewhere unexpected, there is no way to tell how it got there. The test should also print and save each screen it leaves behind, and report the route of screens it followed.

The test resolves the launcher intent and builds the activity with `launch`. It then keeps calling `waitForStart` and replaces `activity` with whatever that activity started. Only after the loop does it take the decor view, print "Screen: " with the class name, walk the visible texts, draw the bitmap and write `target/start-screen.png`. Everything that describes a screen happens once, on the last activity. Each earlier activity is overwritten in the loop variable and never looked at.

That is a real gap for a test whose whole purpose is to act out the launcher. Apps often pass through a splash or a gate before reaching their main screen. Those screens carry text and layout that someone may want to check, and they are exactly where a wrong branch shows up. If the launcher activity jumps to an error screen instead of the main one, today's output shows only the error screen. Nothing says what led there.

The clean way to do this is to pull the description of a screen out of `start` into one private method. It takes the activity and the PNG file, and it does what the tail of `start` does now: print the class name, print the texts, draw the decor view and save it. The loop can then call it on the current activity just before replacing it. After the loop, `start` calls it once more on the final activity with `target/start-screen.png`. The last screen is therefore still printed and saved exactly as before, under the same name and with the same lines.

I could keep the inline code and copy it into the loop, but that would duplicate the bitmap and file handling. The comments about NATIVE graphics mode and about the relative path would then sit in two places. One method keeps those comments true in one spot.

For the intermediate files, I number screens by their place in the chain: `target/start-screen-1.png`, `target/start-screen-2.png` and so on. The final screen keeps the plain name. That way anything already reading `start-screen.png` still finds the landing screen there.

To make the path readable, I keep a `List<String>` of simple class names. I add the launcher activity after the first `launch`, and each new activity after every later one. Its size also serves as the number of the screen being left: when the loop runs for the first time the list holds one name, so the launcher's file becomes `start-screen-1.png`. After the final capture, the test prints "Route: " with the names joined by " -> ". This needs imports for `ArrayList` and `List`. The new method declares `IOException` for the file stream, which needs that import as well. `start` already declares `Exception`, so its signature stays as it is.

Here is an example. Suppose a launcher `SplashActivity` starts `MainActivity` from a timer, and `MainActivity` starts nothing within the two-second window. Today the output is "Screen: …MainActivity", its texts, and "Saved …/target/start-screen.png"; the splash is invisible. With the new code, the splash is printed first as "Screen: …SplashActivity" with its texts and saved to `target/start-screen-1.png`. MainActivity follows exactly as before into `target/start-screen.png`, and the last line is "Route: SplashActivity -> MainActivity". If the launcher starts nothing at all, the loop body never runs and no numbered file is written. The only difference from today is a trailing "Route: SplashActivity".

The intermediate capture happens after `waitForStart` has returned the next intent and before the next `launch`. At that point the old activity has been through setup and the looper has been idled, so its decor view is laid out. It may have called `finish()`, but nothing destroys it within these lines, so the views are still there to draw. That is the state the screen was in when it handed over, which is what someone inspecting the chain wants.

Some edge cases carry over unchanged. The `target` folder still has to exist, now for every file rather than one. A decor view with zero width or height would still make `Bitmap.createBitmap` throw, and that can now happen on an intermediate screen too. An activity that keeps starting itself already loops forever today. With this change it would also write a numbered file per round, but bounding the chain is a separate concern that I leave alone.

The comment at the top of the file and the class Javadoc both say that only the landing screen is described and saved. Both need updating to mention the numbered captures and the route line. A check of this should run an app with at least one forwarding activity. It should confirm that the numbered PNG appears, that the forwarding screen's texts are printed before the final "Screen:" block, and that the route lists the activities in launch order.

@@ -1,8 +1,9 @@
 /*
  * Plays the launcher's part in a single test: every activity is built from its intent and run
  * through setup, the main looper is drained, and waitForStart polls for a follow-up activity. The
- * chain stops at the first activity that starts nothing within the polling window. That activity's
- * decor view is then walked for visible text and drawn into a bitmap.
+ * chain stops at the first activity that starts nothing within the polling window. Each activity
+ * left behind on the way, and finally the one the chain stops at, has its decor view walked for
+ * visible text and drawn into a bitmap, and the route of activities is printed at the end.
  */
 package com.bribedex.bananaalarm;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,8 @@
 /**
  * The host's part of starting the app, as Android does: resolve the launcher activity from the manifest, create it
  * (the Application runs first), let its timers run, follow each activity it starts, then print the screen it lands
- * on and save a PNG of it as target/start-screen.png.
+ * on and save a PNG of it as target/start-screen.png. Every screen passed through before that is printed too and
+ * saved as target/start-screen-N.png, N being its place in the chain, and the route of screens is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,22 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity activity = launch(intent);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Each activity started in turn replaces the current one, and the loop ends once
-        // waitForStart returns null.
+        // waitForStart returns null. The screen being left is captured first, numbered by its
+        // place in the chain, so short-lived screens such as a splash are kept as well.
         for (Intent next; (next = waitForStart(activity)) != null; ) {
+            capture(activity, new File("target/start-screen-" + route.size() + ".png"));
             activity = launch(next);
+            route.add(activity.getClass().getSimpleName());
         }
+        capture(activity, new File("target/start-screen.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** Prints the activity's class and visible texts, then draws its decor view into the given PNG file. */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -56,9 +72,8 @@
         // the view, and on the NATIVE graphics mode set on the class for real drawing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test run's working directory, where the target
-        // folder must already exist.
-        File png = new File("target/start-screen.png");
+        // The file's path is relative, resolved against the test run's working directory, where
+        // the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
